The pay password dialog on the coin pay page always shows the bean currency hint, whatever pay type the channel set. The coin channel sets payType to 2, so its password prompt names the wrong currency, while the rest of the page uses the coin name.

The dialog is also built once and keeps the listener it was given at that moment. If the channel assigns a new passwordListener later, the callbacks still go to the old one.

Each time the password dialog appears, it should show the currency for the current pay type and report to the current password listener.

The password dialog is created lazily in showPasswordDialog. On the first call, a PayPasswordDialog is built on the host activity. passwordListener is copied into its listener field, and setAmountHint is called with ResourceUtils.getString(getAppContext(), "bdp_paycenter_91_bean"). Every later call skips that block and only calls show(). So the dialog's state is fixed at first use, and the hint is a hard-coded resource key that does not depend on payType at all.

The same class already knows how to name the currency for each pay type. getCurrencyName switches on payType and returns the "bdp_paycenter_91_bean" string for 1 and the "bdp_paycenter_ku_coin" string for 2. The coin channel sets payType to 2 before it pushes the page. The body view uses getCurrencyName, for example to work out where to bold the after-payment balance. On a coin payment the body text therefore speaks of coins, while the password prompt speaks of beans. That mismatch is the visible bug.

The cause is simply that the hint never went through getCurrencyName. It was written as a fixed key, probably back when the dialog only served the bean flow, and it was never widened when payType 2 arrived. Passing getCurrencyName() instead of the fixed key fixes it. For payType 1 this gives exactly the same string as today, so the bean flow sees no change. The bean channel builds the same dialog class and probably sets payType to 1, so it should keep its current hint.

Moving that call out of the creation block is the second half of the same problem. If I only swapped the key and left it inside the null check, the hint would still be frozen at whatever payType held when the dialog was first built. payType is a public field that the channel writes after construction. The instance is reused for the life of the page, so reading payType once at creation is the same mistake as never reading it. Setting the hint on every call, just before show(), means the prompt always matches the current state.

The listener has the same structure. passwordListener is a public field and the dialog copies it only at creation. The comment in showPasswordDialog calls this out explicitly: a later change to passwordListener does not reach an existing dialog. That note only documents the behaviour; it does not justify it. A channel that swaps its listener, for instance to bind a new pay attempt, would get the password delivered to the stale one. Copying the listener on every show removes that trap, and it costs nothing.

Here are two examples. First, the coin channel sets payType to 2 and the user reaches the password step. Today the hint is the "bdp_paycenter_91_bean" string. After the fix it is the "bdp_paycenter_ku_coin" string, the same text getCurrencyName returns elsewhere on the page. Second, the channel sets passwordListener to A, the dialog is shown and dismissed, the channel sets passwordListener to B, and the dialog is shown again. Today the second prompt still reports to A. After the fix it reports to B.

I considered other shapes. One is to rebuild the password dialog on every call. That would also pick up fresh values, but it throws away the reuse that the tip dialog and this dialog deliberately share. It would also fight with onConfigChanged, which reapplies the layout of the existing instance while it is showing. Another is to give the dialog a setter for payType, or to have the channel push the hint itself. That spreads the currency knowledge outside getCurrencyName, which is already the one place that maps payType to a name. Reading both fields at show time keeps creation lazy and the instance shared, and leaves the mapping where it is.

Now the edge cases. If payType is neither 1 nor 2, getCurrencyName returns an empty string, and the hint would be empty. That state should not reach the password step: onVisibilityChanged only marks the page ready for payType 1 or 2 with a payRequest present, and otherwise shows a toast and goes back. An empty hint is at least honest there. I would rather not invent a fallback currency that might be wrong.

showPayContent marks the page ready without those checks. In that path an unexpected payType could in principle lead to an empty hint. Today the same path gives the bean hint, which would be just as wrong for such a type.

If passwordListener is null at show time, the dialog gets a null listener. That matches today's behaviour when the field was null at creation, so this adds no new null case. I leave that alone; the task is about stale values, not missing ones.

Calling setAmountHint and assigning the listener while the dialog is already showing should be harmless. show() on a showing dialog is already what happens today on repeated calls. Refreshing the hint first just makes the visible text correct. Whether PayPasswordDialog redraws its hint immediately when setAmountHint is called on a visible instance still has to be checked. In the normal flow the dialog is hidden between shows, so that case is rare.

Other places need their wording brought into line. The comment inside showPasswordDialog describes the old copy-once behaviour and becomes false, so I replace it with one that says the values are read on each call. The class header says only that the password dialog is created on first use; I add that its hint follows payType. The payType javadoc says only 1 and 2 give a non-empty currency name, and I note that this name is now also the password hint. passwordListener has no comment at all. Since it is now read at every show, a short javadoc saying so tells the channel it may reassign the field. getCurrencyName gets a brief note that the password dialog relies on it too, so nobody changes the mapping without noticing the second consumer.

Nothing else in the class has to move. createLandscapeController and createPortraitController, notifyAmount, showTip, onVisibilityChanged and the dismiss listener do not touch the password dialog's hint or listener. onConfigChanged only calls applyLayout on the existing instance, so it keeps working with the reused dialog. The public fields and method signatures stay as they are, so the channels' assignments to amountCallback, accountName, payRequest, balanceInfo and payType, and their use of dismissCallback, compile and behave as before.

A test should pin down three things. With payType set to 2, showing the password dialog passes the ku coin string to setAmountHint. With payType 1 it still passes the bean string. After reassigning passwordListener between two calls, the dialog's listener is the second value and the dialog instance is the same object both times. That last check matters: it confirms that the reuse the rest of the class depends on is intact.

@@ -4,7 +4,8 @@
  * The two controller factories build a KubiPayBodyView whose layouts follow
  * payRequest.amountFixed. onVisibilityChanged marks the page ready only when payType is 1 or 2 and
  * a payRequest is set; otherwise it shows a toast and goes back. The dialog also holds a balance
- * tip dialog and a pay password dialog, each created on first use.
+ * tip dialog and a pay password dialog, each created on first use. The password dialog takes its
+ * currency hint from payType and its listener from passwordListener each time it is shown.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -28,10 +29,13 @@
     public PriceInfo balanceInfo;
     public BalanceTipDialog tipDialog;
     public PayPasswordDialog passwordDialog;
+    /**
+     * Read each time the password dialog is shown, so the channel may replace it between shows.
+     */
     public PasswordListener passwordListener;
     /**
      * Stays 0 until the channel sets it. Only 1 and 2 pass onVisibilityChanged and give a
-     * non-empty currency name.
+     * non-empty currency name. That name is also the password dialog's amount hint.
      */
     public int payType = 0;
     /**
@@ -106,6 +110,10 @@
         }
     }
 
+    /**
+     * Name of the currency for the current payType. The page text and the password dialog's hint
+     * both use it, so they always name the same currency.
+     */
     public final String getCurrencyName() {
         switch (this.payType) {
             case 1:
@@ -119,12 +127,13 @@
 
     public final void showPasswordDialog() {
         if (this.passwordDialog == null) {
-            // Created once. The listener and hint are copied at that moment, so a later change to
-            // passwordListener does not reach an existing dialog.
+            // Created once and then reused, like the tip dialog.
             this.passwordDialog = new PayPasswordDialog(this.host.activity);
-            this.passwordDialog.listener = this.passwordListener;
-            this.passwordDialog.setAmountHint(ResourceUtils.getString(getAppContext(), "bdp_paycenter_91_bean"));
         }
+        // The listener and hint are copied on every call, so the dialog follows the current
+        // passwordListener and payType rather than the values set when it was first created.
+        this.passwordDialog.listener = this.passwordListener;
+        this.passwordDialog.setAmountHint(getCurrencyName());
         this.passwordDialog.show();
     }
 
